When one task run handles contact updates in more than one step, every call to notifyMessages sends its own broadcasts and its own summary of changed chat ids. Listeners then get several summaries in a row, often naming the same chat, and refresh once per summary. A task should be able to hold its broadcasts for the whole run and send them in one go at the end, with a single summary that names each changed chat once. Tasks that don't ask for this should keep broadcasting exactly as they do today.

Today notifyMessages does everything in one pass. It asks a DefaultChatProcessor to process the contact updates and hands each result to a BundleReceiver. It then decides per result whether to broadcast the result's bundle at once. That happens when the bundle's type differs from the handler's update type. Otherwise it only adds the chat id to a local list. After the loop it always broadcasts a summary bundle built by buildParams from that list, as long as there were any results. The list and the summary live only for the length of one call.

That is fine for a task that calls notifyMessages once. OpenSessionTask and PollTask each call it in the course of their work, and a subclass that processes updates in chunks gets one summary per chunk. A listener that refreshes on the summary then refreshes once per chunk. If the same chat changes in two chunks, its id shows up in two summaries. Nothing in the class lets a task say "collect now, send later".

I want an opt-in batch that belongs to the task instance. A subclass calls beginBatch before its notifyMessages calls and flushBatch when it is done. While a batch is open, notifyMessages still does all its processing and delivery to the receiver right away. The only difference is where the broadcasts go: individual bundles are held in order, and the ids that would have gone into a summary are merged into one pending list. Flushing sends the held bundles first and then one summary built from the merged ids. A small isBatching lets subclasses or their helpers check the state.

I considered an extra boolean parameter on notifyMessages that suppresses the summary. It does not solve the real problem, because the caller would then have to rebuild the summary itself, and buildParams is private. It also adds nothing for the individual bundles. Another option is to have notifyMessages return the bundles for the caller to broadcast. That changes its return type, and callers such as OpenSessionTask rely on getting the ChatProcessor back, so it is out. State on the task fits well, because a task already owns its run. Probably each instance runs its execute on a single background thread, so the new fields need no locking. I still want to confirm that against AsyncApiTask.

Inside notifyMessages the change is small. The direct broadcast of e.bundle goes through a private dispatch helper. Outside a batch it calls getNotifier().broadcast exactly as before. Inside a batch it appends to pendingBundles. The summary broadcast goes through dispatchSummary. Outside a batch it calls getNotifier().broadcast(buildParams(ids)) with the very list the loop built, so the bundle stays identical, duplicates and empty list included. Inside a batch it adds each id to pendingIds only if the id is not already there, and it marks a summary as pending.

That pending flag matters because of an existing rule. The summary is broadcast whenever there were results, even if no ids were collected. A batch must keep that: if any call in the batch reached the summary step, flushBatch sends a summary, possibly with an empty id list. If no call got that far, because every call saw empty input, no member or no results, flushBatch sends nothing at all. Tracking only whether pendingIds is empty would wrongly drop the summary for runs whose results were all non-update bundles.

flushBatch first closes the batch and copies the held bundles, the ids and the pending flag. Then it clears the fields and broadcasts from the copies. If a broadcast throws, the task is therefore not left in a half-held state, and a later notifyMessages call goes straight out again. I wrap the sending in a try with LogWriter.logException, matching how notifyMessages treats broadcast failures. As in the present loop, a failing broadcast stops the ones after it rather than being skipped individually. Calling flushBatch with no open batch returns at once. Calling beginBatch twice keeps what is already held, so nested helpers cannot throw away earlier results.

Ordering changes only inside a batch, and only in one way. Without a batch, individual bundles and summaries interleave per call. With a batch, all individual bundles come first in their original relative order, followed by the single merged summary. The summary is meant to say "these chats changed", so sending it last after everything else is the sensible place. Merged ids keep first-seen order.

An example with values: a task makes two calls. In the first, chat 5 yields an update-type result and chat 7 yields a bundle B7 of another type. In the second, chats 5 and 9 both yield update-type results. Under the present lines the listener gets B7, then a summary with ids [5], then a summary with ids [5, 9]. That is three broadcasts, two of them summaries, and chat 5 appears twice. Under the new lines without a batch it is the same three broadcasts. With beginBatch before the calls and flushBatch after, nothing is broadcast during the calls. The flush then sends B7 followed by one summary with ids [5, 9].

A second example: inside a batch, the first call gets an empty contact list and returns null before any processor is made. The second call gets results that are all non-update bundles, say B3. The flush sends B3 and then a summary whose id list is empty, just as an unbatched second call would have done. If both calls had been empty, the flush sends nothing.

The risk is a subclass that opens a batch and never flushes. Its broadcasts would then be silently lost. I put a note on beginBatch and flushBatch to say what they do. Callers that adopt batching should flush in a finally block. I do not make process flush automatically, because process is also used by tasks that call notifyMessages outside execute's natural end, and an implicit flush would surprise them.

Two comments need amending: the class header, which should mention that broadcasts can be batched, and the comments in notifyMessages. Those comments currently say bundles are broadcast one by one and that the summary is always broadcast, which is no longer true inside a batch. The buildParams comment stays correct, since the summary format is untouched. That matters, because whatever receives these broadcasts probably relies on the type 2 bundle with the type list holding 0. The returned processor and the receiver delivery are not affected at all.

A test should pin down several things. Without a batch, the broadcast sequence and bundle contents match today's for a mix of update-type and other results. With a batch, no broadcast happens before flushBatch. The flush sends held bundles in order, then exactly one summary with deduplicated ids in first-seen order. A batch whose results were all non-update bundles still ends with an empty-id summary. A batch with no results flushes nothing. Finally, a second flushBatch, or a notifyMessages call after flushing, behaves as unbatched.

@@ -1,8 +1,9 @@
 /*
  * Base for API tasks tied to a SyncHost. It reaches the shared ChatManager parts through the
  * owner, can run its work on the caller's thread through process, and turns processed contact
- * updates into broadcasts. Subclasses supply execute; the type parameters are the host, the result
- * and the input.
+ * updates into broadcasts. Those broadcasts can be held in a batch and sent together, with one
+ * merged summary, when the batch is flushed. Subclasses supply execute; the type parameters are
+ * the host, the result and the input.
  */
 package com.zenvitor.chat.messaging;
 
@@ -25,6 +26,12 @@
 public abstract class SyncTask<T extends SyncHost, V, F> extends AsyncApiTask<V, F> {
 	private final T owner;
 
+	// While a batch is open, broadcasts from notifyMessages are held here until flushBatch.
+	private boolean batching;
+	private final ArrayList<Bundle> pendingBundles = new ArrayList<Bundle>();
+	private final ArrayList<Integer> pendingIds = new ArrayList<Integer>();
+	private boolean summaryPending;
+
 	public SyncTask(String name, T owner) {
 		super(name);
 		this.owner = owner;
@@ -64,6 +71,47 @@
 		} catch (ApiException e) {
 			ApiLogger.logException(e);
 			return null;
+		}
+	}
+
+	/**
+	 * Starts holding the broadcasts made by notifyMessages so that several calls in one run go
+	 * out together, with a single merged summary, when flushBatch is called. Calling it again
+	 * while a batch is open keeps what is already held. A batch that is never flushed sends
+	 * nothing, so callers should flush in a finally block.
+	 */
+	protected void beginBatch() {
+		batching = true;
+	}
+
+	protected boolean isBatching() {
+		return batching;
+	}
+
+	/**
+	 * Ends the open batch and broadcasts what it holds: each held bundle in the order it was
+	 * produced, then one summary with the chat ids of all calls, each id once. Nothing is sent
+	 * if no batch is open or no call in it reached the summary.
+	 */
+	protected void flushBatch() {
+		if (!batching)
+			return;
+
+		batching = false;
+		ArrayList<Bundle> bundles = new ArrayList<Bundle>(pendingBundles);
+		ArrayList<Integer> ids = new ArrayList<Integer>(pendingIds);
+		boolean summary = summaryPending;
+		pendingBundles.clear();
+		pendingIds.clear();
+		summaryPending = false;
+
+		try {
+			for (Bundle b : bundles)
+				getNotifier().broadcast(b);
+			if (summary)
+				getNotifier().broadcast(buildParams(ids));
+		} catch (Exception ex) {
+			LogWriter.logException(ex);
 		}
 	}
 	
@@ -97,18 +145,18 @@
 					}
 
 					// Bundles of any type other than the handler's update type are broadcast one
-					// by one; update-type results only add their chat id to the summary sent after
-					// the loop.
+					// by one (or held, inside a batch); update-type results only add their chat id
+					// to the summary sent after the loop.
 					if (e.bundle.getInt(getSession().getHandler().getTypeKey()) != getSession().getHandler().getUpdateType()) {
-						getNotifier().broadcast(e.bundle);
+						dispatch(e.bundle);
 					} else {
 						ids.add(Integer.valueOf(e.chat.getId()));
 					}
 				}
 
 				// The summary is broadcast whenever there were results, even if no ids were
-				// collected.
-				getNotifier().broadcast(buildParams(ids));
+				// collected; inside a batch it is merged into the one flushBatch sends.
+				dispatchSummary(ids);
 			}
 		} catch (Exception ex) {
 			// Any other failure is logged, and the processor, if one was made, is still returned
@@ -117,6 +165,26 @@
 		}
 
 		return proc;
+	}
+
+	private void dispatch(Bundle bundle) {
+		if (batching)
+			pendingBundles.add(bundle);
+		else
+			getNotifier().broadcast(bundle);
+	}
+
+	private void dispatchSummary(ArrayList<Integer> ids) {
+		if (!batching) {
+			getNotifier().broadcast(buildParams(ids));
+			return;
+		}
+
+		for (Integer id : ids) {
+			if (!pendingIds.contains(id))
+				pendingIds.add(id);
+		}
+		summaryPending = true;
 	}
 
 	/**
